When a second payment is started on the same Payment object before an earlier Alipay payment has returned, the earlier result is handled with the newer order's details. The withdraw screen or the logged payment error can then concern the wrong order. Each Alipay result should be handled with the order it was started for, whatever payment was requested afterwards. Ordinary single payments should behave as they do today.

payMethod stores its argument in the payinfo field on entry, for every channel, and takes orderInfo from it as a final local. The worker then sends back only the result string in msg.obj. When mHandler receives that message, it has no way to tell which order the string belongs to, and the file comment says it relies on the payinfo field. That field holds whatever the most recent payMethod call stored. The SDK call blocks the worker until it finishes, so there is a real gap in which another call can replace the field.

Suppose payMethod runs with type 1 for order A, and before that result arrives it runs with type 2 for order B. If A comes back with 9000, the present handler goes on to the withdraw screen while payinfo is B. If A comes back with 4000, the error is logged under B. With the new lines, the message for A carries A's DataPayInfo beside its string, so both outcomes use A. With a single payment for A, the field already is A, and putting it back changes nothing.

The order has to travel with the result, because the worker is the only place that still knows which call it serves. I let the Runnable capture the payMethod parameter, not the field: reading the field after the blocking call would pick up the same overwritten value. The parameter becomes final for that capture, which callers do not notice. A small private holder keeps the string and the order together in msg.obj. Refusing a second payment while one is pending would also avoid the mix-up, but it would block a user who wants to switch channel, and that is a change in behaviour nobody needs here.

On the receiving side I set the payinfo field from the holder before the status is looked at, so everything the handler reads from payinfo afterwards comes from the right order. Passing the order through each later step would work too, but it touches more code for the same outcome. Overwriting the field is safe as long as payMethod is called on the thread that owns the handler, which is probably always the case since it is driven from screens such as OrderNewActivity and UserOrderDetailActivity. Each payMethod call sets the field again on entry, and a later Alipay result brings its own order, so two pending results can arrive in either order.

The cast in the handler now expects the holder instead of a String. mHandler is package-private, so it is worth checking that nothing else posts this code to it, though SDK_PAY_FLAG is probably used only here. The file comment about both sides reading payinfo has to be replaced as well. A test should start order A, then order B, deliver A's result last and confirm that A's details are used, once for 9000 and once for a failing status. It should also cover one lone payment.

@@ -4,7 +4,9 @@
  * Alipay path reports back here, via mHandler. On status 9000 the handler clears the app-wide
  * unpaid flag, records the sale with TalkingData and opens the withdraw screen; on any other
  * status it shows a toast, publishes event 65540 and, unless the user cancelled, logs the error.
- * payMethod must run before the handler fires, because both read payinfo.
+ * Every Alipay result travels with the DataPayInfo it was started for, and mHandler puts that
+ * one back into payinfo before acting on the status, so a payMethod call made in the meantime
+ * does not change which order the result is handled for.
  */
 package com.app.shanjiang.ui;
 
@@ -69,7 +71,20 @@
         void onPayResult(boolean ok, int reqCode);
     }
 
-    public void payMethod(int type, DataPayInfo payinfo) {
+    /**
+     * An Alipay result string together with the order it belongs to.
+     */
+    private static class AlipayResult {
+        final DataPayInfo payinfo;
+        final String result;
+
+        AlipayResult(DataPayInfo payinfo, String result) {
+            this.payinfo = payinfo;
+            this.result = result;
+        }
+    }
+
+    public void payMethod(int type, final DataPayInfo payinfo) {
         payType = type;
         this.payinfo = payinfo;
         // order_info is read before the switch, so payinfo must be non-null for every type, while
@@ -92,7 +107,9 @@
                         String result = alipay.pay(orderInfo, true);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        // payinfo is the parameter of this call, not the field, which a later
+                        // payMethod call may have replaced while pay was blocking.
+                        msg.obj = new AlipayResult(payinfo, result);
                         // The no-argument Handler is bound to the looper of the thread that built
                         // this Payment, so the result is handled there and not on the worker.
                         mHandler.sendMessage(msg);
@@ -139,7 +156,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    AlipayResult alipayResult = (AlipayResult) msg.obj;
+                    // Everything below reads the field, so it must be the order this result
+                    // belongs to and not the one of the latest payMethod call.
+                    payinfo = alipayResult.payinfo;
+                    PayResult payResult = new PayResult(alipayResult.result);
                     String resultStatus = payResult.getResultStatus();
 
                     // Any status other than 9000 counts as still unpaid; the order-list listener
